The apps list always shows every installed or system app it is given, so finding one app on a device with many means scrolling through them all. A screen should be able to narrow the list to apps whose name contains some text, ignoring case, and go back to the full list when the text is blank. Removing an app from a narrowed list must remove that app for good, and a replacement list must respect the current text. Changing the text may drop the current selection. Screens that never narrow the list must behave as they do today.

The adapter holds one list, `mPackageAppList`, and everything positional reads it directly. `getItemCount` returns its size, `getAppListItem` indexes into it, and `removeAt` deletes from it. There is therefore no state in which the adapter shows fewer apps than it was handed. A screen that wants to narrow the list today has to build a shorter list itself and pass it to `setAppList`, and then it also has to keep the full list in step when an app is removed.

The installed-apps and system-apps fragments both create this adapter and pass it their own `mAppListValues`. Putting the name filter in the adapter gives both the same behaviour without two copies of the matching code. The adapter also already holds the `PackageManager` that resolves an app's label, which is the name worth matching against.

The main constraint is that `setAppList` keeps the caller's list by reference. A fragment may well fill or alter that list after handing it over and then notify the adapter, so copying it in the ordinary case could break that. I therefore keep a second list, `mFilteredAppList`, which is null whenever no filter is active. A private `shownAppList` property returns the filtered list if there is one and the original reference otherwise. Without a filter, every read still goes to the same object as now.

The alternative is to delete non-matching entries from `mPackageAppList` and restore them later. That would mutate a list the fragment owns, and it would need a backup copy anyway. Hiding non-matching rows at bind time is no better, because `getItemCount` would still report them and they could leave gaps. A separate subset keeps the count, the lookup and the removal consistent with each other.

Take four apps labelled Calculator, Calendar, Camera and Maps. Under the present lines `getItemCount` returns 4 and position 3 is Maps, with no way to show fewer except by removing entries from that list or supplying another list. With the new `filterByName("cal")`, the shown list is Calculator and Calendar, `getItemCount` returns 2, and position 1 is Calendar. The match ignores case, so "cal" finds the capitalised labels. Passing a blank string trims to empty, `findMatchingApps` returns null, and all four rows are back.

Removal is where a careless version goes wrong. Filter the same four apps with "ma" and only Maps remains, at position 0. If `removeAt(0)` still worked on `mPackageAppList`, it would delete Calculator. So it has to remove from the shown list first and then remove that same entry from the full list, otherwise Maps would reappear once the text is cleared. I look the entry up by identity rather than equality, because the filtered list holds the very same `AppList` objects and I do not want to depend on how that class defines `equals`. After the removal the full list holds three apps and the shown list is empty. Without a filter, `shownAppList` is the full list, so a single removal is enough and the second step is skipped.

Selection is stored by adapter position, so a selected position 1 can point at a different app as soon as the filter changes. Translating positions between the old and new rows is possible, but a selected app may not be shown at all after the change, and a hidden selected app is an unpleasant surprise when an action follows. Clearing the selection is easier to understand. `removeSelection` does that and redraws the list too, so `filterByName` needs no separate notification.

`setAppList` should respect a filter that is already set, since a fragment that reloads its apps while text is entered would otherwise show everything again. It recomputes the subset but still leaves notifying to the caller, so that part of its contract stands. Its comment says it only stores the reference, which stops being true, so the comment has to change with it. Calling `filterByName` before any list exists is also fine: the text is kept, and the first `setAppList` applies it.

There are two limits I accept. The subset is a snapshot, so an app that a caller adds directly to its own list while a filter is active will not appear until the filter is applied again or the list is set again. The KDoc says so. Each call that applies a non-blank text also resolves the label of every app, which should be tolerable for one device's apps, though a screen that filters on every keystroke probably wants a short delay.

Tests should pin down the count and order for a matching text, a text that matches nothing and gives 0, and a blank text that restores everything. They should also remove an app under a filter, clear the filter, and check that exactly that app is gone from the caller's list. One more should replace the list while a filter is set. Any caller of `removeAt` still has to be checked to confirm that it passes the adapter position rather than an index into its own list, because the two can differ once a filter is active.

@@ -48,6 +48,15 @@
 (private val mContext: Context, private val packageManager: PackageManager) : RecyclerView.Adapter<RecyclerAppsListAdapter.RecyclerViewHolder>() {
     private var packageList: MutableList<PackageInfo>? = null
     private var mPackageAppList: MutableList<AppList>? = null
+
+    // Apps of mPackageAppList that match mFilterText; null while no filter is active.
+    private var mFilteredAppList: MutableList<AppList>? = null
+    private var mFilterText = ""
+
+    // The list that the adapter positions refer to.
+    private val shownAppList: MutableList<AppList>?
+        get() = mFilteredAppList ?: mPackageAppList
+
     private var mItemEasyDialog: EasyDialog? = null
     var selectedIds: SparseBooleanArray? = null
         private set
@@ -57,9 +66,42 @@
     val selectedCount: Int
         get() = selectedIds!!.size()
 
-    // Only stores the reference; the caller must notify the adapter to redraw.
+    // Stores the reference and applies the current filter to it; the caller must notify the
+    // adapter to redraw.
     fun setAppList(appList: MutableList<AppList>) {
         this.mPackageAppList = appList
+        mFilteredAppList = findMatchingApps()
+    }
+
+    /**
+     * Show only the apps whose name contains the given text, ignoring case.
+     * The current selection is cleared. Apps added to the app list afterwards are
+     * shown once this method or setAppList() is called again.
+     *
+     * @param text Text to look for in the app names, blank to show all apps.
+     */
+    fun filterByName(text: String) {
+        mFilterText = text.trim()
+        mFilteredAppList = findMatchingApps()
+
+        // Selected positions belong to the previous rows. This redraws the list as well.
+        removeSelection()
+    }
+
+    /**
+     * Find the apps that match the current filter text.
+     *
+     * @return Matching apps in list order, or null if there is nothing to filter.
+     */
+    private fun findMatchingApps(): MutableList<AppList>? {
+        val appList = mPackageAppList
+        if (appList == null || mFilterText.isEmpty()) {
+            return null
+        }
+        return appList.filter {
+            val appName = packageManager.getApplicationLabel(it.packageInfo.applicationInfo).toString()
+            appName.contains(mFilterText, ignoreCase = true)
+        }.toMutableList()
     }
 
     /**
@@ -224,8 +266,8 @@
      * @return Number of apps in the list.
      */
     override fun getItemCount(): Int {
-        // Reports 0 until setAppList has been called.
-        return if (mPackageAppList != null) mPackageAppList!!.size else 0
+        // Reports 0 until setAppList has been called, and when the filter matches no app.
+        return shownAppList?.size ?: 0
     }
 
     /**
@@ -234,7 +276,7 @@
      * @return AppList item at the given position.
      */
     private fun getAppListItem(position: Int): AppList {
-        return mPackageAppList!![position]
+        return shownAppList!![position]
     }
 
     /**
@@ -254,9 +296,18 @@
      * @param position of the item to remove.
      */
     fun removeAt(position: Int) {
-        mPackageAppList!!.removeAt(position)
+        val removedApp = shownAppList!!.removeAt(position)
+
+        // With an active filter the app must leave the full list too, otherwise it
+        // would come back when the filter is cleared.
+        if (mFilteredAppList != null) {
+            val fullListPosition = mPackageAppList!!.indexOfFirst { it === removedApp }
+            if (fullListPosition >= 0) {
+                mPackageAppList!!.removeAt(fullListPosition)
+            }
+        }
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, mPackageAppList!!.size)
+        notifyItemRangeChanged(position, shownAppList!!.size)
     }
 
     /**
